A list record from the server can only become a ListItem, and a product record can only become a ListItem.Product, although both carry the same list fields and differ only in the added flag. Code that creates a list but works with ListItem.Product cannot get one from the plain list response. Code that adds products but works with ListItem has the same problem in reverse. Let each record also produce the other entity. Going from list to product, the caller must supply the added value, since the record has none. What map() returns today must not change.

Both records exist to turn a server response into an entity, and each has one way of doing that. ListItemDAO.map() builds a ListItem and ProductDAO.map() builds a ListItem.Product. The header comment already states the relation between them: ProductDAO repeats every ListItemDAO field and adds the added flag. The data needed for the other entity is therefore almost entirely present in each record, but neither record offers a way to build it.

The need follows from the API calls. Creating or removing a list answers with ListItemDAO records, while adding products to a list answers with ListItemDAO.ProductDAO records. The shape a caller receives therefore depends on the endpoint and not on the entity the caller works with. A screen that holds ListItem.Product values and creates a new list gets back a record that it cannot turn into one of its own values.

A caller cannot easily fill this gap from outside. The id property is private, as its declaration right below the class header shows, and the others are probably private as well. A caller would have to map the record first and then rebuild the other entity from the mapped one, repeating a long positional argument list far away from the code that knows the order. The conversion belongs on the records.

I add one function to each record. ListItemDAO gets mapProduct(added), which returns a ListItem.Product, and ProductDAO gets mapList(), which returns a ListItem. The names extend map(), so they sit next to it when someone looks for a way to convert a record. Neither function belongs to Parseable, because the generic contract has a single target type and should not learn about this particular pair.

The two directions are not symmetric. From product to list, the added flag is simply not passed on, and nothing else is lost. From list to product, the flag has to come from somewhere, and the list record has no such field. I make it a required parameter instead of defaulting it to false. A list just created to hold a product and a list the product has not been put in yet need different values, and a silent false would look like an answer from the server.

Take a list record with id 7, name "Camping", count 3, shared true, saved false, creator "me", share link "abc" and no image. Today map() gives a ListItem with those values and a null image, and the record offers no route to a ListItem.Product. With the new function, mapProduct(true) gives a ListItem.Product with the same eight values in the same order, followed by true. Calling map() on the same record still gives the same ListItem.

In the other direction, take a product record with the same eight values and added set to true. Today it yields only a ListItem.Product that ends in true. With mapList() it also yields a ListItem made of the eight list values, equivalent to what the list record above gives. If the record has an image, image?.map() converts it in the new functions just as the existing calls do, so an absent image stays null in both entities.

The obvious alternative is to avoid repeating the argument lists by letting ProductDAO build a ListItemDAO from its own fields and delegate to it. I decide against that for map() because it adds a constructor call to a path that works today. Kotlin checks non-null parameters when a public constructor is called, and a parser that fills fields by reflection may leave a missing string null. A response that maps today could then fail in the extra constructor. Reading the fields directly in every function avoids that question.

Another option is a common interface that holds the shared properties and both conversions. It would remove the repetition, but an interface property cannot be overridden by a private one, so the fields of both records would become public. That is a lot of exposed surface for two short functions, and it touches the declarations the parser depends on. I would reconsider it if a third record shape appeared.

The price of the direct approach is that each entity constructor is now called from two places with positional arguments. The existing comment warns that reordering could silently swap id with count or shared with saved, and that risk now applies to the second call too. I extend the comments in both map() functions to name the places that repeat the order, so that whoever changes a constructor knows where else to look. The header comment also has to change, because map() is no longer the only mapping, and short descriptions on both classes point to the second function.

A test should use distinct values for id and count and opposite values for shared and saved, so that a swap shows up. It should check that mapProduct(true) and mapProduct(false) differ only in added, that mapList() on a product record matches map() on a list record with the same fields, and that a missing image stays null in both. It still has to be checked whether callers can reach the records themselves, since the container that wraps them probably maps its items with map(). If it does, using the new functions there is a separate step.

@@ -1,7 +1,9 @@
 /*
- * Two parallel record shapes, one for a list and one for a product, each mapped to its entity by
- * map(), with the image going through ImageDAO when present. ProductDAO repeats every ListItemDAO
- * field and adds the added flag.
+ * Two parallel record shapes, one for a list and one for a product, each mapped to its own entity
+ * by map(), with the image going through ImageDAO when present. ProductDAO repeats every
+ * ListItemDAO field and adds the added flag. Each record can also be mapped to the entity of the
+ * other one: ListItemDAO by mapProduct(), which takes the missing flag from the caller, and
+ * ProductDAO by mapList(), which leaves the flag out.
  */
 package com.velroren.android.network.model.dao
 
@@ -10,6 +12,11 @@
 import entity.Entity
 import json.FieldAlias
 
+/**
+ * A list as the server sends it.
+ *
+ * [map] gives the plain [ListItem]; [mapProduct] gives a [ListItem.Product] with the same values.
+ */
 data class ListItemDAO(
 
     @field:FieldAlias("id")
@@ -40,7 +47,7 @@
     override fun map(): ListItem {
         // Arguments are positional, so their order must match the ListItem constructor; reordering
         // them could silently swap values of the same type, such as id with count or shared with
-        // saved.
+        // saved. ProductDAO.mapList() repeats this order, so both calls have to change together.
         return ListItem(
             id,
             name,
@@ -53,6 +60,33 @@
         )
     }
 
+    /**
+     * Maps this list to the product entity, for a caller that works with [ListItem.Product] but
+     * has only a plain list record.
+     *
+     * @param added the flag to set on the result. This record has no such field, so the caller has
+     * to decide it.
+     */
+    fun mapProduct(added: Boolean): ListItem.Product {
+        // Same positional order as in ProductDAO.map(), with added last.
+        return ListItem.Product(
+            id,
+            name,
+            count,
+            shared,
+            saved,
+            creator,
+            shareLink,
+            image?.map(),
+            added
+        )
+    }
+
+    /**
+     * A list record that also carries the added flag.
+     *
+     * [map] gives the [ListItem.Product] with the flag; [mapList] gives the plain [ListItem].
+     */
     data class ProductDAO(
 
         @field:FieldAlias("id")
@@ -86,6 +120,7 @@
         override fun map(): ListItem.Product {
             // Uses the same positional order as ListItem, with added last. name, creator and
             // shareLink have no constructor defaults, while id and count fall back to 0.
+            // ListItemDAO.mapProduct() repeats this order, so both calls have to change together.
             return ListItem.Product(
                 id,
                 name,
@@ -98,6 +133,24 @@
                 added
             )
         }
+
+        /**
+         * Maps this record to the plain list entity, for a caller that works with [ListItem]. The
+         * added flag is not passed on; call [map] to keep it.
+         */
+        fun mapList(): ListItem {
+            // Same positional order as in ListItemDAO.map().
+            return ListItem(
+                id,
+                name,
+                count,
+                shared,
+                saved,
+                creator,
+                shareLink,
+                image?.map()
+            )
+        }
     }
 
 }
